When a transfer ends, the log only shows the session's running byte total and the time since the session opened. With several transfers per session (range requests, segments, retries), there is no way to tell how many bytes a single transfer read or how long it took without subtracting totals from earlier lines by hand. Interleaved transfers make that impossible. The ended line should also report the bytes read by that one transfer and its duration from start to end. The existing fields should stay as they are, so current log readers keep working.

Today the listener keeps only session-level state. onBytesTransferred adds each chunk to session.bytesLoaded, and that total is never reset. onTransferEnd prints "HTTP ended session=… bytes=… elapsedMs=…", where bytes is that cumulative total and elapsedMs is measured from session.openedAtMs. The comment on onTransferEnd says plainly that it reports "not the bytes of this one". Nothing anywhere records when a particular transfer started or how much it alone read. The gap is in what the listener tracks, not just in how the line is formatted.

The obvious fix is a pair of plain long fields: a per-transfer byte counter reset in onTransferStart and a start timestamp. I don't trust that. The listener is handed to the data source factory, probably once per session (HdrSession passes this listener to setTransferListener). Every DataSource the factory creates then reports to the same listener instance. Loaders for different tracks can read at the same time on different threads, so one shared counter would mix their chunks, and one transfer's end would reset another's clock.

Instead I key the state by the DataSource itself. A single source runs at most one transfer at a time, between open and close, so the source instance is a natural transfer identity. Equality should be by identity, not by any equals override, so I use an IdentityHashMap<DataSource, long[]> with slot 0 holding bytes and slot 1 the start time. All access is guarded by synchronizing on the map. The map lives in the listener rather than in HdrSession because it is purely this class's bookkeeping.

onTransferStart already reads SystemClock.elapsedRealtime() to compute elapsedMs. I read the clock once into a local now, use it for elapsedMs exactly as before, and store a new entry {0, now} for the source. onBytesTransferred adds bytesTransferred to the entry if one exists, right after updating session.bytesLoaded. Its throttling and first-bytes logic stay untouched. onTransferEnd removes the entry and reads the clock once for both elapsedMs and the new duration. When an entry was found, it appends " transferBytes=" and " transferMs=" after the existing fields. Removing in end matters: the entry exists only between start and end, so the map cannot grow without bound.

Some edge cases. A transfer that initializes but fails to open never reaches onTransferStart, so no entry is created and nothing leaks. If an end somehow arrives with no recorded start, the new fields are simply omitted, and the line is exactly today's text. A repeated start on the same source replaces the old entry, which is the right reading of a fresh transfer. Bytes reported for a source without an entry still count toward the session total, as now. The existing fields keep their position and meaning, so anything parsing "bytes=" or "elapsedMs=" sees the same values.

An example. Say openedAtMs is 10000, the session has already loaded 100000 bytes, a transfer starts at clock 12000, reads chunks of 40000 and 25000, and ends at 12600. Today the end logs "HTTP ended session=N bytes=165000 elapsedMs=2600". With the change it logs "HTTP ended session=N bytes=165000 elapsedMs=2600 transferBytes=65000 transferMs=600". Now suppose two sources, A and B, interleave: A reads 10 bytes, B reads 7, A reads 5, and A ends. A reports transferBytes=15 and B keeps its 7 for its own end line. A single shared counter would have reported 22.

The header comment claims the ended line reports only the cumulative count, and the onTransferEnd doc says it does not give this transfer's bytes. Both become false, so I reword them to describe the added per-source figures. New imports for IdentityHashMap and Map are needed; nothing outside the class changes.

A test should drive the listener with two distinct mock sources. It should interleave start, bytes and end calls and check that each ended line carries only its own source's bytes, while bytes= still shows the session total. It should also check that an end without a prior start produces the unchanged line, and that the map is empty again after matched start and end pairs.

@@ -2,13 +2,17 @@
  * Writes an info line under ZennotoTvHdr for each stage of a transfer: initializing, started,
  * bytes and ended. Times are measured from session.openedAtMs using SystemClock.elapsedRealtime.
  * session.bytesLoaded is a running total over every transfer of the session and is never reset
- * here, so the bytes and ended lines report the cumulative count. session.segmentBytes holds the
+ * here, so the bytes and ended lines report the cumulative count; the ended line adds the bytes
+ * and duration of its own transfer, counted per source. session.segmentBytes holds the
  * elapsedRealtime of the last bytes line and drives the five-second throttle.
  */
 package app.bridge;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
  */
 public final class HttpDataSourceListener implements TransferListener {
    public final HdrSession session;
+   // One entry per source with an open transfer: [0] bytes read, [1] elapsedRealtime at start.
+   // Sources of one session may read concurrently, so access is synchronized on the map.
+   private final Map<DataSource, long[]> transfers = new IdentityHashMap<DataSource, long[]>();
 
    public HttpDataSourceListener(HdrSession session) {
       this.session = session;
@@ -57,7 +64,12 @@
          status = responseCode;
       }
 
-      long elapsedMs = SystemClock.elapsedRealtime() - session.openedAtMs;
+      long now = SystemClock.elapsedRealtime();
+      long elapsedMs = now - session.openedAtMs;
+      synchronized (this.transfers) {
+         this.transfers.put(source, new long[]{0L, now});
+      }
+
       StringBuilder message = new StringBuilder();
       message.append("HTTP started session=");
       message.append(sessionId);
@@ -84,6 +96,13 @@
       // the total at 0, so the next call also counts as first.
       boolean firstBytes = bytesLoaded == 0L;
       session.bytesLoaded = bytesLoaded + bytesTransferred;
+      synchronized (this.transfers) {
+         long[] transfer = this.transfers.get(source);
+         if (transfer != null) {
+            transfer[0] += bytesTransferred;
+         }
+      }
+
       long now = SystemClock.elapsedRealtime();
       if (!firstBytes && now - session.segmentBytes < 5_000L) {
          return;
@@ -120,19 +139,34 @@
    }
 
    /**
-    * Reports session.bytesLoaded, the total over all transfers so far, not the bytes of this one.
+    * Reports session.bytesLoaded, the total over all transfers so far, followed by transferBytes
+    * and transferMs for this one transfer of this source since its onTransferStart. The two are
+    * left out when no start was recorded for the source.
     */
    @Override
    public final void onTransferEnd(DataSource source, DataSpec spec, boolean isNetwork) {
       Intrinsics.checkNotNullParameter(spec, "spec");
       HdrSession session = this.session;
+      long now = SystemClock.elapsedRealtime();
+      long[] transfer;
+      synchronized (this.transfers) {
+         transfer = this.transfers.remove(source);
+      }
+
       StringBuilder message = new StringBuilder();
       message.append("HTTP ended session=");
       message.append(session.sessionId);
       message.append(" bytes=");
       message.append(session.bytesLoaded);
       message.append(" elapsedMs=");
-      message.append(SystemClock.elapsedRealtime() - session.openedAtMs);
+      message.append(now - session.openedAtMs);
+      if (transfer != null) {
+         message.append(" transferBytes=");
+         message.append(transfer[0]);
+         message.append(" transferMs=");
+         message.append(now - transfer[1]);
+      }
+
       Log.i("ZennotoTvHdr", message.toString());
    }
 }
